The paging list view does not page. The paging listener interface declares nothing, and setting it has no effect, so reaching the bottom of the list never asks anyone for the next page. Every screen has to build its own end-of-list detection on top of the scroll listener. The loading footer can also end up attached twice: the check that decides whether to re-add it only finds the footer while it is on screen. The list should ask its paging listener for the next page once the last row shows, while more pages exist and no load is running. The footer should be shown or hidden exactly once.

Today the class does three things. It attaches a LoadingView footer in init. It installs an inner scroll listener through super that only forwards events to whatever the caller stored via setOnScrollListener. It toggles the footer in setHasMoreItems. The fields loading and hasMoreItems are written by setIsLoading and setHasMoreItems, but nothing reads them. PagingableListener is an empty interface, and setPagingableListener has an empty body under a comment saying it currently does nothing. The state a paging list needs is already tracked, but no code ever acts on it.

The natural home for the trigger is the inner scroll listener. It exists exactly so that callers cannot displace it, and it already receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll. AbsListView also fires onScroll after layout, so a first page that fits on screen still produces a call. I give the interface one callback, onLoadMoreItems, and store the listener passed to setPagingableListener in a new field. I keep the parameter name and signature, since PullToRefreshPagingListView declares a method with the same signature and probably hands its listener straight through. After forwarding to the caller's scroll listener, onScroll calls a small private check, loadMoreIfNeeded.

That check bails out when there is no paging listener, when a load is under way, or when hasMoreItems is false. Otherwise it fires when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row, normally the footer, is at least partly visible. Before calling the listener it sets loading to true, so the stream of onScroll calls while the footer stays visible does not fire the callback again and again. The caller ends a load with setIsLoading(false). I document that on the interface method, because a caller that never resets it gets exactly one page.

I considered leaving the interface empty and adding a separate listener type with its own setter. But the existing setter and its comment plainly mean this interface is the paging hook, and a second mechanism next to a dead one would be more confusing than filling in the one already declared. The cost is that any existing implementation of PagingableListener now has to supply onLoadMoreItems. Since the interface has been empty and its setter a no-op, any such implementation can only be a placeholder, and adding the method is the point of the change.

One edge case is an adapter with no data rows. The footer alone makes totalItemCount equal 1 and visibleItemCount 1, and a naive check would fire a load for an empty list. That could collide with whatever code loads the first page. So I also require totalItemCount > getHeaderViewsCount() + getFooterViewsCount(), which means at least one real row must exist. With no adapter, totalItemCount is 0 and nothing fires.

The second change is initial state. init attaches the footer, which says "more may come", but hasMoreItems starts as false by default. With the new check, that would block paging until the caller calls setHasMoreItems(true). I set hasMoreItems to true in init, next to loading = false, so the starting state matches the attached footer. Nothing read hasMoreItems before, so this changes nothing a caller could observe except that paging now works from the start.

The third problem is the footer toggle. Removal checks getFooterViewsCount() > 0, a count that covers any footer, not just ours. Re-adding runs only when findViewById(ResourceIds.loading_view) returns null. findViewById searches the current view hierarchy, and a ListView only holds the rows on screen, so the footer is probably not found whenever it is scrolled out of view. Take a list of 20 data rows plus the footer, scrolled to the top with 8 rows visible. setHasMoreItems(true) finds no loading_view and calls addFooterView again. The adapter then carries the footer twice, and totalItemCount goes from 21 to 22. With the trigger now keyed to the last row, a duplicate footer would also skew the arithmetic.

I replace both lookups with a boolean, footerAttached. init sets it to true after addFooterView. setHasMoreItems(false) removes the footer only if it is attached and then clears the flag. setHasMoreItems(true) adds it only if it is not attached and then sets the flag. That is exact regardless of scroll position, and it no longer confuses our footer with other footers. With the lookup gone, the ResourceIds import is unused, so it goes too. The two comments explaining the old lookups describe code that no longer exists and go with them.

Here are example values under the new lines. With 20 data rows and the footer, totalItemCount is 21. On a scroll where firstVisibleItem is 12 and visibleItemCount is 9, 12 + 9 = 21 >= 21 and 21 > 0 + 1, so loading becomes true and onLoadMoreItems runs once. The next onScroll with the same values returns early because loading is true. Under the present lines the same scroll only reaches the caller's scroll listener, and nothing loads. For the footer example, scrolled to the top with the footer attached, setHasMoreItems(true) now sees footerAttached is true and does nothing, instead of adding a second footer.

After setHasMoreItems(false) the footer is removed and hasMoreItems is false, so no further callbacks fire even if the last data row is visible. Passing null to setPagingableListener stops paging, just as passing null to setOnScrollListener stops forwarding. The caller's scroll listener still receives every event first and unchanged, so code relying on that forwarding is unaffected.

I also rewrite the comment at the top of the file to say that the inner listener now asks for the next page. I update the javadoc of setPagingableListener, which currently says it does nothing. Both would be false after the change.

A test should pin down several things. It should check that onLoadMoreItems fires once when the last row becomes visible and not again until setIsLoading(false). It should check that it never fires with hasMoreItems false, with no listener, or with only the footer in the list. And it should check that alternating setHasMoreItems(true) and setHasMoreItems(false) in any scroll position leaves getFooterViewsCount() at 1 or 0, never 2.

@@ -3,7 +3,8 @@
  * whether more pages exist. init, run by every constructor, attaches the footer and installs a
  * fixed inner scroll listener through super. The overridden setOnScrollListener only stores the
  * caller's listener, and the inner one forwards each event to it, so callers cannot displace the
- * inner listener.
+ * inner listener. After forwarding, the inner listener asks the paging listener for the next page
+ * once the last row comes into view, as long as more pages exist and no load is under way.
  */
 package cn.dorvebex.drug.task.paging;
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListView;
-
-import app.res.ResourceIds;
 
 import cn.dorvebex.drug.widget.LoadingView;
 
@@ -22,6 +21,8 @@
   private boolean hasMoreItems;
   private LoadingView footerView;
   private OnScrollListener scrollListener;
+  private PagingableListener pagingableListener;
+  private boolean footerAttached;
 
   public PagingListView(Context context) {
     super(context);
@@ -40,8 +41,10 @@
 
   private void init() {
     this.loading = false;
+    this.hasMoreItems = true;
     footerView = new LoadingView(getContext());
     addFooterView(footerView);
+    footerAttached = true;
 
     super.setOnScrollListener(new OnScrollListener() {
 
@@ -56,22 +59,44 @@
         if (scrollListener != null) {
           scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        loadMoreIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
       }
     });
+  }
+
+  /**
+   * 最后一行进入可见区域、仍有更多数据且当前不在加载时，通知分页监听器加载下一页
+   */
+  private void loadMoreIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    if (pagingableListener == null || loading || !hasMoreItems) {
+      return;
+    }
+    // Header and footer rows alone do not count, so an empty list does not ask for a page.
+    boolean hasDataRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+    if (hasDataRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+      loading = true;
+      pagingableListener.onLoadMoreItems();
+    }
   }
 
   /**
    * 分页监听接口
    */
   public interface PagingableListener {
+
+    /**
+     * 滑动到列表底部且还有更多数据时回调，加载完成后需调用 setIsLoading(false) 才会再次回调
+     */
+    void onLoadMoreItems();
   }
 
   /**
-   * 分页监听，当前不做处理
+   * 分页监听，滑动到底部时通知加载下一页；传入 null 则停止分页
    *
    * @param pagingListener 自定义事件监听器
    */
   public void setPagingableListener(PagingableListener pagingListener) {
+    this.pagingableListener = pagingListener;
   }
 
   /**
@@ -93,15 +118,14 @@
   public void setHasMoreItems(boolean hasMoreItems) {
     this.hasMoreItems = hasMoreItems;
     if (!hasMoreItems) {
-      // The count covers any footer on the list, not only footerView.
-      if (getFooterViewsCount() > 0) {
+      if (footerAttached) {
         removeFooterView(footerView);
+        footerAttached = false;
       }
     } else {
-      // The footer is re-added only when a lookup of the loading_view id finds nothing under this
-      // list.
-      if (findViewById(ResourceIds.loading_view) == null) {
+      if (!footerAttached) {
         addFooterView(footerView);
+        footerAttached = true;
       }
     }
   }
